Code that opens the bottom text dialog can pass only the body text, so every dialog appears under the layout's own heading although the dialog can already show a custom title. Let callers supply a title along with the text, and keep existing calls behaving as they do now.

The static `showDialog` takes an activity and a text, and the only thing it puts in the argument Bundle is "text". The class comment says the title view is filled when a non-empty "title" argument is present, yet this entry point never writes that key. The reading half of the feature exists and the supplying half does not, so a caller who wants a heading that matches the text has no direct way to ask for one.

I add a three-argument `showDialog` that takes the title last and writes both keys, and I make the two-argument form delegate to it with a null title. That keeps one place where the dialog is built. The alternative is to let callers put "title" in the returned fragment's arguments themselves, but that makes them know a private key and depend on the view not having been created yet. The title goes into the Bundle next to the text, before `setArguments`, and I leave the order of `dialog.showDialog`, `setArguments` and `setUserVisibleHint` alone, because the base class probably relies on it.

`DLNAMainActivity` calls `showDialog` with itself and a block of Chinese help text. It should still compile and still get the layout's heading, since a null title counts as no title under the rule in the class comment. An empty string is treated the same way, so I need no extra check when storing it. The comment should also say where the title comes from.

With `showDialog(activity, "Check the wifi")` the Bundle holds that text and no title today; afterwards it holds the same text and a null "title", which reads back the same as a missing key. `showDialog(activity, "Check the wifi", "Help")` does not compile today and will store "Help" under "title". A test should pin down the arguments of the returned dialog for both forms, plus the heading displayed for a null, an empty and a real title.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of text in a dialog pinned to the bottom of the screen, with a close icon.
- * showDialog stores the text in the argument Bundle under "text", and initViewsAndEvents reads it
- * back into the tv_plain view. The title view is filled only when a non-empty "title" argument is
- * present.
+ * showDialog stores the text in the argument Bundle under "text" and the optional title under
+ * "title", and initViewsAndEvents reads them back into the tv_plain and tv_title views. The title
+ * view is filled only when a non-empty "title" argument is present.
  */
 package com.evrovo.framework.dialog;
 
@@ -24,9 +24,20 @@
 public class BottomPlainDialog extends BaseDialogFragment {
 
     public static BottomPlainDialog showDialog(Activity activity, String text) {
+        return showDialog(activity, text, null);
+    }
+
+    /**
+     * Shows the text under a title chosen by the caller.
+     *
+     * @param text  the body of the dialog
+     * @param title the heading; null or empty keeps the title text of the layout
+     */
+    public static BottomPlainDialog showDialog(Activity activity, String text, String title) {
         BottomPlainDialog dialog = new BottomPlainDialog(); // 初始化Dialog
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
+        bundle.putString("title", title);
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
